On the section list screen every section starts closed and has to be opened with its own tap, so a reader who wants to skim all the content titles must tap each card in turn. A section that was opened also closes itself once it scrolls far enough out of view. Please give readers one control at the top of the list that opens every section, and closes them all when everything is already open. Sections should keep their open or closed state while the list scrolls. With no sections to show, the control should not appear.

Each `SectionItem` owns its expansion today. It holds a `state` flag in `remember`, starting at false, and the card's `clickable` flips it. Nothing outside the item can read or set that flag, so the screen has no means of opening several sections together. That private ownership is the real obstacle; the control itself is trivial once the screen knows which sections are open.

The same flag explains the scrolling behaviour, and the comment above it says so: when the item leaves composition, the section goes back to collapsed. In a `LazyColumn` that happens to rows that scroll away. An open-everything action built on top of per-item flags would therefore be unreliable, because rows not yet composed would never hear about it and rows already opened would forget it. The state has to live above the rows.

I will keep a set of expanded section indices next to the `LazyColumn`, inside the scaffold content, and pass each row a boolean and a toggle callback. An index is enough as the key: the list gives its rows no key of their own, so they are already identified by position, and I would rather not assume that section titles are unique. One alternative is a broadcast value that each row watches to reset its own flag, but that still loses individual taps on scroll and leaves two sources of truth. Switching the row flag to `rememberSaveable` would probably help with scrolling, yet it would still give the screen no way to open everything.

`SectionItem` is public, and other code may call it with just a section and the content callback. I will leave that signature in place with its own remembered flag and have it delegate to a second overload that takes `expanded` and `onToggle`. Such a caller keeps today's behaviour, including the collapse when the item leaves composition, so the existing comment on the flag remains true there. The screen uses the new overload, and the card markup exists only once.

The button's label follows the state. It reads "Collapse all" only if every index of the current list is in the set, and "Expand all" otherwise, so a partly opened list offers to open the rest. Take four sections and a tap on the second one. Under the present lines that row's flag becomes true and the other three stay false, with no shared record. Under the new lines the set becomes {1} and the label stays "Expand all"; pressing it gives {0, 1, 2, 3} and the label turns to "Collapse all"; tapping the first card then leaves {1, 2, 3} and the label turns back.

An empty list needs care, because a check over no indices is true and would produce a "Collapse all" button above nothing. I will only emit the button row when the list has entries, which also covers a null `sections`, since null is already turned into an empty list. If the list shrinks while the screen is up, stale indices in the set do no harm: the label only looks at indices that exist now, and collapsing clears the set entirely.

The button goes in as a separate `item` before `itemsIndexed`, so the `index` handed to each section row still starts at zero and anything computed from it is unaffected. The title and the two indices passed to `onGotoContent` do not change either. The set is held with plain `remember`, so it lasts as long as the screen content stays composed, and recreating the screen starts with everything closed. The one new import is `TextButton`, from the Material 3 library in use here, and the file's opening comment should mention the button.

A Compose UI test should pin down that the button opens every section, that its label changes only when all are open, and that closing one card brings "Expand all" back. It should also open a section, scroll it well away and back, and find it still open. A last case passes null and an empty list and checks that no button is shown.

@@ -3,7 +3,8 @@
  * tap to list its parts and their content items. A tap on a content item travels up through three
  * callbacks: PartItem supplies the content index, SectionItem adds the part index, and
  * SectionScreen adds the section title before calling onGotoContent. After every third section, an
- * ad card is added when the subscription manager allows the SeeADS feature.
+ * ad card is added when the subscription manager allows the SeeADS feature. A button above the
+ * sections expands all of them at once, or collapses them when all are expanded.
  */
 package com.soldezo.views.Section
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,15 +73,33 @@
     // Sections start collapsed. The flag is held with remember, so it goes back to collapsed if
     // the item leaves composition.
     var state by remember { mutableStateOf(false) }
+    SectionItem(
+        section = section,
+        expanded = state,
+        onToggle = { state = !state },
+        onGotoContent = onGotoContent
+    )
+}
+
+/**
+ * Variant whose expansion is owned by the caller: a tap on the card only calls onToggle.
+ */
+@Composable
+fun SectionItem(
+    section: ConstitutionSections,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onGotoContent: (startPoint: Int, endPoint: Int) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Card(modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = true, onClick = { state = !state })) {
+            .clickable(enabled = true, onClick = onToggle)) {
             Text(text = section.title)
             // The parts are only listed while the section is expanded
-            if (state) {
+            if (expanded) {
                 section.parts.forEachIndexed { partIndex, part ->
                     PartItem(part) { startPoint ->
                         onGotoContent(partIndex, startPoint)
@@ -112,11 +132,33 @@
                 title = title, onBackPress = onBackPress, onSearchClick = onGotoSearch
             )
         }) { innerPadding ->
+        val sectionList = sections ?: emptyList()
+        // Indices of the expanded sections, held above the rows so that they survive scrolling
+        var expandedSections by remember { mutableStateOf(emptySet<Int>()) }
         LazyColumn(contentPadding = innerPadding) {
+            if (sectionList.isNotEmpty()) {
+                item {
+                    val allExpanded = sectionList.indices.all { it in expandedSections }
+                    TextButton(onClick = {
+                        expandedSections =
+                            if (allExpanded) emptySet() else sectionList.indices.toSet()
+                    }) {
+                        Text(text = if (allExpanded) "Collapse all" else "Expand all")
+                    }
+                }
+            }
             itemsIndexed(
-                items = sections ?: emptyList(),
+                items = sectionList,
             ) { index, it ->
-                SectionItem(it) { startPoint, endPoint ->
+                SectionItem(
+                    section = it,
+                    expanded = index in expandedSections,
+                    onToggle = {
+                        expandedSections =
+                            if (index in expandedSections) expandedSections - index
+                            else expandedSections + index
+                    }
+                ) { startPoint, endPoint ->
                     onGotoContent(it.title, startPoint, endPoint)
                 }
 
